Toggling a favourite collocation can report the wrong state. When removal deletes nothing, because the collocation was never a favourite, the screen is told it is a favourite. When adding fails, for instance because the collocation is already a favourite, the screen is told it is not. Adding an existing favourite can also store a duplicate entry. After a toggle, the screen should always receive the favourite state actually stored, matching what the favourite check reports. Adding an existing favourite should leave exactly one entry.

SetFavourite takes an action flag and, for action 1, calls repo.deleteFavouriteCollocations(idcol). It then reports onSuccess(false) when the returned count is above zero and onSuccess(true) otherwise. Action 0 calls repo.addFavouriteCollocations(idcol). It reports onSuccess(true) when the returned value is above zero and onSuccess(false) otherwise. The doc comment calls this "the favourite state that the code infers from the affected row count". The inference only holds when the call succeeds.

The problem is in the else branches. A delete that touches no rows does not mean the collocation is still a favourite. It means there was no favourite row to begin with, so the real state is false, yet the code reports true. On the add side, a non-positive return usually means the insert failed; SQLite insert helpers return -1 on failure. That happens when a row for the id already exists and a constraint rejects the duplicate. In that case the collocation is a favourite, yet the code reports false. Both else branches state the opposite of what the table holds.

Take two concrete cases. Say id 42 has no favourite_collocations row and the presenter sends action 1, perhaps from a screen that was stale. Today delete is 0, so the listener receives onSuccess(true) and the star lights up for something that is not stored. Now say id 42 already has a row and the presenter sends action 0. If the table rejects duplicates, inser is -1 and the listener receives onSuccess(false), so the star goes dark while the row is still there. If the table accepts duplicates, a second row for 42 is written. A later removal then probably depends on how deleteFavouriteCollocations matches rows, which still has to be checked.

CheckFavourite already does the right thing in a different way. It runs a SELECT on favourite_collocations for the id with LIMIT 1 and reports true only when a row comes back. That query is the ground truth the screen uses when it first opens. The cleanest fix is for SetFavourite to report the same truth after it has acted, rather than guess from a return code. Then CheckFavourite and SetFavourite cannot disagree about the same id.

To do that without copying the query, I move CheckFavourite's lookup into a private boolean helper. The helper keeps the DatabaseHelper.getInstance call with its empty listener and the same SELECT text. It computes the boolean from cursor.moveToFirst() and getCount(), closes the cursor, and returns the value. CheckFavourite becomes a one-line call that passes the helper's result to listener.onSuccess. For any id it reports exactly what it reports today, because the condition and the query are unchanged. Its public signature stays the same, so the presenter's call still compiles and behaves the same.

SetFavourite then performs its action and calls the helper to decide what to report. For action 1 the delete stays unconditional, since deleting a missing row is harmless. Guarding it would only add a query. For action 0 I check the helper first and call addFavouriteCollocations only when no row exists. That stops a duplicate row from ever being written by this path. Then I report the helper's value. The return values of the repo calls are no longer needed, so the local variables delete and inser go away. The calls themselves stay.

I considered keeping the return-code logic and only flipping the else branches. That would fix the two cases above, but it would still guess. An insert can fail for reasons other than an existing row, and then "true" would be a lie the other way. Reading the table back is the only answer that is right whatever the repo methods return. It costs one or two small lookups by id on a user tap, which is negligible.

One thing I have to assume is that repo and the instance returned by DatabaseHelper.getInstance refer to the same database. Probably they are the same singleton, since both come from the same helper class. If they were not, CheckFavourite would already disagree with SetFavourite today. Either way, reading back through the same path CheckFavourite uses makes the two methods consistent with each other, which is what the screen relies on.

An action value other than 0 or 1 still produces no callback, as the doc comment says and the unchanged else-if structure keeps. WordDetail is untouched. Its own cursor check looks similar but belongs to the collocations table and a different flow.

After the change, the two example inputs give new results. Action 1 on id 42 with no row deletes nothing and reports onSuccess(false), so the star stays dark. Action 0 on id 42 with an existing row skips the insert and reports onSuccess(true), and the table still holds a single row for 42. The ordinary cases are unchanged. Action 1 on a favourite removes it and reports false. Action 0 on a non-favourite inserts it and reports true, assuming the insert succeeds. If that insert were to fail, the listener would now correctly hear false instead of a guess.

The comments need to follow. The SetFavourite doc comment currently describes the row-count inference, including "if nothing was deleted, it reports true". That statement becomes false, so I rewrite it to say the state is read back from favourite_collocations, with the two examples above. The class header says CheckFavourite and SetFavourite read and toggle the entry. I extend it to say that both report the state actually stored. I add a short doc comment on the helper explaining that both public methods report its value. The Vietnamese inline comments in the branches describe intent that still holds, so they stay.

A test should pin the four combinations. Action 1 with and without an existing row must report false. Action 0 with and without an existing row must report true. After action 0 on an existing favourite, exactly one row for that id must remain. A further case should check that CheckFavourite and SetFavourite agree for the same id after each toggle. No callback must fire for an action such as 2.

@@ -2,7 +2,8 @@
  * Serves the detail screen for one collocation. WordDetail looks for its context text in the local
  * collocations table; when none is found, it fetches the text from a server API with Volley and
  * stores it. CheckFavourite and SetFavourite read and toggle the collocation's entry in
- * favourite_collocations. Results reach the caller only through LoadCallBackListenerOut callbacks,
+ * favourite_collocations; both report the favourite state actually stored in that table.
+ * Results reach the caller only through LoadCallBackListenerOut callbacks,
  * and on the network path they arrive asynchronously, when Volley delivers the response.
  */
 package alrevik.english.spanish.model;
@@ -144,6 +145,14 @@
      * Reports true when any favourite_collocations row references this id, and false otherwise.
      */
     public void CheckFavourite(int collocations_id, LoadCallBackListenerOut<Boolean> listener) {
+        listener.onSuccess(isFavourite(collocations_id));
+    }
+
+    /**
+     * Reads the stored favourite state: true when any favourite_collocations row references this
+     * id. CheckFavourite and SetFavourite both report this value, so they always agree.
+     */
+    private boolean isFavourite(int collocations_id) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -163,38 +172,33 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String checkfavourite = "SELECT id,collocations_id FROM favourite_collocations WHERE collocations_id = " + collocations_id + " LIMIT 1";
         Cursor cursor = db.rawQuery(checkfavourite, null);
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            listener.onSuccess(true);
-        } else {
-            listener.onSuccess(false);
-        }
+        boolean favourite = cursor.moveToFirst() && cursor.getCount() != 0;
         cursor.close();
-    }
-
-
-    /**
-     * Action 1 removes the favourite and action 0 adds it, each through repo. The listener gets
-     * the favourite state that the code infers from the affected row count. Example: action 1 on a
-     * favourited id deletes 1 row, so the result is onSuccess(false); if nothing was deleted, it
-     * reports true. Any other action value makes no callback.
+        return favourite;
+    }
+
+
+    /**
+     * Action 1 removes the favourite and action 0 adds it, each through repo; action 0 adds no
+     * second row for an id that is already a favourite. After the attempt the listener gets the
+     * favourite state read back from favourite_collocations, not one guessed from the affected row
+     * count. Example: action 1 on an id that is not a favourite deletes nothing and reports
+     * onSuccess(false); action 0 on an id that is already a favourite reports onSuccess(true).
+     * Any other action value makes no callback.
      */
     public void SetFavourite(int idcol, int action, LoadCallBackListenerOut<Boolean> listener) {
         if (action == 1) {
             //nếu là action 1 thì se xoa favourite nếu đã bị yêu thích
-            long delete = repo.deleteFavouriteCollocations(idcol);
-            if (delete > 0) {
-                listener.onSuccess(false);
-            } else {
-                listener.onSuccess(true);
-            }
+            repo.deleteFavouriteCollocations(idcol);
+            // report what the table holds now: nothing deleted means it was not a favourite
+            listener.onSuccess(isFavourite(idcol));
         } else if (action == 0) {
             //nếu là action 0 thì se them favourite nếu chưa bị yêu thích
-            long inser = repo.addFavouriteCollocations(idcol);
-            if (inser > 0) {
-                listener.onSuccess(true);
-            } else {
-                listener.onSuccess(false);
-            }
+            if (!isFavourite(idcol)) {
+                repo.addFavouriteCollocations(idcol);
+            }
+            // an id that was already a favourite stays one, with a single row
+            listener.onSuccess(isFavourite(idcol));
         }
     }
 
